Placing a paster goes wrong whenever the photo area does not span the whole screen. That happens in landscape, and probably whenever the footer sits beside or below the photo. When the edit is saved, the paster's position in the photo is computed against the screen width rather than the photo area, so it lands shifted or scaled wrongly. Also, while a paster is dragged it is kept inside the screen instead of the area that holds it, so it can slide under the footer. The saved position and the drag limits should both follow the actual photo area.

The conversion in getPasterPosition turns the paster image's left and top, which are layout pixels, into bitmap pixels. It does this by removing the centring margin of the fitted photo and then multiplying by imageScaleRatio. isImageHeightLimited decides which axis limits the fit. In the height-limited branch, getPasterPosition takes the horizontal margin as (screenWidth minus the shown photo width) divided by 2. isImageHeightLimited also divides the bitmap width by screenWidth when it compares ratios. Everything else in both methods uses the real size of the image_layout FrameLayout, which means the height, and in the width-limited branch the width too. So the code assumes that image_layout is exactly as wide as the screen.

That assumption is fragile. The constructor chooses editor_footer_scroll_land in landscape, and a landscape footer probably sits beside the photo, taking width away from image_layout. The paster's getLeft is relative to its parent, not to the screen. So the margin has to be measured against the width the photo is actually centred in, and that width is image_layout's.

Here is a concrete case. Take a 2000x1500 bitmap, a 1920-wide screen, and an image_layout of 1600x1080. Today isImageHeightLimited compares 2000/1920 ≈ 1.04 with 1500/1080 ≈ 1.39 and reports height-limited, which happens to be correct. The shown photo is 1080 / (1500/2000) = 1440 wide. The current margin is (1920 − 1440)/2 = 240, but the photo is really centred with a margin of (1600 − 1440)/2 = 80. A paster placed flush with the photo's left edge has getLeft 80. Today it converts to (80 − 240) × 1.39 ≈ −222 bitmap pixels. With the layout width it converts to 0, which is correct.

The classification itself can also flip. Take a 2000x1200 bitmap with the same screen and layout. Today the method compares 2000/1920 ≈ 1.04 against 1200/1080 ≈ 1.11 and picks the height-limited branch. That branch assumes a shown width of 1080 / 0.6 = 1800, which is wider than the 1600-pixel layout, so the photo cannot be displayed that way. With the layout width the comparison becomes 1.25 against 1.11. That correctly says width-limited, and the ratio becomes 2000/1600 = 1.25 instead of 1.11. The wrong ratio matters beyond the position too, because getPasterScaleMatrix reuses imageScaleRatio, so the saved paster would also come out at the wrong size.

The fix for the conversion is to use image_layout's own width wherever screenWidth stands in for it, in both isImageHeightLimited and the height-limited branch of getPasterPosition. While doing so I will look up image_layout once, before the branch, and read its width and height into locals. Today the width-limited branch calls findViewById for the same layout a second time inside one expression. Reading both sizes up front makes the two branches visibly symmetric. The margin formulas stay as they are apart from the width they subtract from. The arithmetic is still int minus float divided by 2, so the rounding behaviour does not change.

I considered a different route: keep screenWidth and add the layout's on-screen x offset to the paster's left. That would be correct only if image_layout is also the photo's centring box and the offset is known. It adds a second coordinate system to a method that already reasons purely in layout pixels. Measuring against the layout directly is simpler and matches what the width-limited branch already does for the height.

One consequence concerns unmeasured layouts. Today, a layout height of 0 makes ratioHeight infinite and the method returns true for any non-zero bitmap height, and the comment says so. With the layout width in the comparison, a width of 0 makes ratioWidth infinite as well. When both are 0, as before the first layout pass, infinity is not greater than infinity and the result is false. The comment has to say this now instead of the old claim. In practice getPasterPosition runs when an edit is saved, probably long after layout, so the change only matters as documentation. The method's example also mentions a 1080-wide screen, and I will restate it in terms of the layout width.

The second half of the problem is PasterTouchListener. It shifts the touched view by the raw finger travel and then clamps left, right, top and bottom against 0, screenWidth and screenHeight before calling v.layout. The coordinates passed to v.layout are relative to v's parent, though, not to the screen. The parent is probably image_layout itself or a container that fills it, and in portrait that is shorter than the screen because the footer takes the bottom part. For example, with a 1080x1920 screen and a 1080x1200 parent, a 200x100 view whose bottom is at 1150 can be dragged down by 100. Today bottom becomes 1250, which is under 1920, so the view is laid out partly past the parent's bottom edge, where it is clipped or covers the footer. With the parent's size as the bound, bottom is pinned to 1200 and top becomes 1100.

So the bounds should come from v.getParent(). I will use the parent's width and height when the parent is a View that has already been measured to a non-zero size. I will keep screenWidth and screenHeight only as the fallback for a parent that is not a View or has no size yet. That fallback preserves today's behaviour in exactly the situations where nothing better is known. I prefer this over clamping to the displayed photo rectangle. The listener does not know which view it is attached to, and the photo rectangle is expressed in image_layout's coordinates, which only equal v's parent coordinates if the paster container sits at the layout's origin. That is probably true, but it is not something this class can rely on.

There is also an ordering problem in the clamps for a view larger than its bounds. Today the left clamp runs first and the right clamp second. A 1200-wide view in a 1080-wide parent dragged left by 10 goes from left −10 to left 0 and right 1200. Then the right clamp sets right 1080 and left −120, so the view ends up pinned off the start edge. I will run the right and bottom clamps before the left and top ones. The same drag then ends with right 1080 and left −120 after the first clamp, and left 0 and right 1200 after the second. An oversized paster then always keeps its top-left corner visible, which is the edge a user needs in order to grab it again. For views that fit, the order makes no difference, because at most one clamp per axis can trigger. The inline example comment needs new numbers that refer to the parent width, and it should mention the oversized case.

Nothing a caller relies on changes shape. getPasterPosition still returns a two-element list with left first, getPasterScaleMatrix and getPasterRotation are untouched, and PasterTouchListener keeps its name, its fields and its consume-everything return value. The file header says the view is dragged within the screen, and the inline comment in the move case says the same. After this change that is false, so the header will say it stays within its parent instead, and the listener's Javadoc will say so as well. The getPasterPosition Javadoc should also state that the margins are taken from image_layout's own size.

A test should pin down the two geometry cases above. A 2000x1500 bitmap in a 1600x1080 layout with a 1920 screen must give left 0 for a paster at getLeft 80. A 2000x1200 bitmap under the same conditions must take the width-limited branch with ratio 1.25. For the listener, a move past the parent's bottom must stop at the parent height even when the screen is taller. An oversized view must end with left 0 after a move in either direction. A portrait case where image_layout spans the full screen width should produce exactly the same numbers as today, which shows that the full-width case is not regressed.

@@ -6,7 +6,7 @@
  * whether a group shown again gets its picked item focused. getPasterPosition converts the
  * paster's position into bitmap pixels and stores the scale ratio that getPasterScaleMatrix
  * reuses, so it must be called first; getPasterRotation supplies the rotation separately, and
- * PasterTouchListener drags a view within the screen.
+ * PasterTouchListener drags a view within the bounds of its parent.
  */
 package com.valrador.camera3d.photoeditor;
 
@@ -350,8 +350,9 @@
     /**
      * Converts the paster image's left and top from layout pixels to bitmap pixels and returns
      * them as a two-element list, left first. The photo is fitted to the layout along its limiting
-     * axis, so the centring margin on the other axis is taken off before scaling. As a side effect
-     * it sets imageScaleRatio for getPasterScaleMatrix.
+     * axis, so the centring margin on the other axis is taken off before scaling. Both margins are
+     * measured against the size of image_layout itself, which need not match the screen. As a side
+     * effect it sets imageScaleRatio for getPasterScaleMatrix.
      */
     public ArrayList<Integer> getPasterPosition(float savedLeft, float savedTop) {
         float bitmapWidth = bitmap.getWidth();
@@ -362,22 +363,27 @@
         ArrayList<Integer> position = new ArrayList<Integer>();
         float left, top;
 
-        // Height-limited case: the photo fills the layout height and is centred across
-        // screenWidth. Example: a 1000x2000 bitmap, layout height 1000 and screenWidth 1080 give
-        // ratio 2.0, shown width 500 and margin 290, so a left of 390 becomes (390-290)*2 = 200.
+        // The paster's left and top are relative to image_layout, and the layout need not span
+        // the whole screen (a side footer takes width away), so both margins are measured
+        // against the layout's own size.
+        FrameLayout imageLayout = (FrameLayout) activity.findViewById(R.id.image_layout);
+        int currentImageLayoutWidth = imageLayout.getWidth();
+        int currentImageLayoutHeight = imageLayout.getHeight();
+
+        // Height-limited case: the photo fills the layout height and is centred across the
+        // layout width. Example: a 1000x2000 bitmap in a 1080x1000 layout gives ratio 2.0, shown
+        // width 500 and margin 290, so a left of 390 becomes (390-290)*2 = 200. In a 1600x1080
+        // layout on a 1920-wide screen, a 2000x1500 bitmap is shown 1440 wide with margin 80, not
+        // the 240 the screen width would suggest.
         if (isImageHeightLimited()) {
-            FrameLayout imageLayout = (FrameLayout) activity.findViewById(R.id.image_layout);
-            int currentImageLayoutHeight = imageLayout.getHeight();
             imageScaleRatio = bitmapHeight/currentImageLayoutHeight;
 
             top = pasterImage.getTop();
-            left = pasterImage.getLeft() - (screenWidth - (currentImageLayoutHeight / (bitmapHeight/bitmapWidth))) /2;
+            left = pasterImage.getLeft() - (currentImageLayoutWidth - (currentImageLayoutHeight / (bitmapHeight/bitmapWidth))) /2;
         } else {
-            FrameLayout imageLayout = (FrameLayout) activity.findViewById(R.id.image_layout);
-            int currentImageLayoutWidth = imageLayout.getWidth();
             imageScaleRatio = bitmapWidth/currentImageLayoutWidth;
 
-            top = pasterImage.getTop() - (((FrameLayout) activity.findViewById(R.id.image_layout)).getHeight() - (currentImageLayoutWidth / (bitmapWidth/bitmapHeight))) /2;
+            top = pasterImage.getTop() - (currentImageLayoutHeight - (currentImageLayoutWidth / (bitmapWidth/bitmapHeight))) /2;
             left = pasterImage.getLeft();
         }
         // Scaling comes after the margin is removed, because the margin is also measured in layout
@@ -393,17 +399,20 @@
 
     /**
      * Tells whether height is the axis that limits the fitted photo. Each ratio is bitmap pixels
-     * per view pixel, and the axis that needs the larger shrink wins. Example: a 1000x2000 bitmap,
-     * a 1080-wide screen and a 1000-tall layout give 0.93 against 2.0, so true. A layout height of
-     * 0 makes the height ratio infinite, so the result is true for any non-zero bitmap height.
+     * per pixel of image_layout, and the axis that needs the larger shrink wins. Example: a
+     * 1000x2000 bitmap in a 1080x1000 layout gives 0.93 against 2.0, so true, while a 2000x1200
+     * bitmap in a 1600x1080 layout gives 1.25 against 1.11, so false. A layout dimension of 0 makes
+     * its ratio infinite; an unmeasured layout with both dimensions 0 gives false.
      */
     private boolean isImageHeightLimited() {
         float bitmapWidth = bitmap.getWidth();
         float bitmapHeight = bitmap.getHeight();
 
-        float viewWidth = screenWidth;
+        // The photo is fitted into image_layout, not into the screen, so its width is the one to
+        // compare against.
+        FrameLayout imageLayout = (FrameLayout) activity.findViewById(R.id.image_layout);
+        float viewWidth = imageLayout.getWidth();
         float ratioWidth = bitmapWidth/viewWidth;
-        FrameLayout imageLayout = (FrameLayout) activity.findViewById(R.id.image_layout);
         float ratioHeight = bitmapHeight/imageLayout.getHeight();
         return (ratioHeight > ratioWidth);
     }
@@ -465,7 +474,9 @@
 
     /**
      * Moves a view by the finger's travel in raw screen coordinates, which do not shift when the
-     * view itself moves, unlike coordinates relative to the view.
+     * view itself moves, unlike coordinates relative to the view. The view is kept inside its
+     * parent, because the bounds given to View.layout are relative to the parent; the screen size
+     * is used only while the parent has no size yet.
      */
     public class PasterTouchListener implements View.OnTouchListener {
         /**
@@ -496,24 +507,38 @@
                 int top  = v.getTop() + dy;
                 int right = v.getRight() + dx;
                 int bottom = v.getBottom() + dy;
+                // The bounds are the parent's size, since the coordinates above are relative to
+                // the parent, which is usually smaller than the screen. The screen size stays as
+                // the fallback while the parent is not a measured view.
+                int boundWidth = screenWidth;
+                int boundHeight = screenHeight;
+                if(v.getParent() instanceof View) {
+                    View parent = (View) v.getParent();
+                    if(parent.getWidth() > 0 && parent.getHeight() > 0) {
+                        boundWidth = parent.getWidth();
+                        boundHeight = parent.getHeight();
+                    }
+                }
                 // Each clamp pins one edge and recomputes the opposite edge from the view's size.
-                // Example: with screenWidth 1080, a 200-wide view at left 900 and dx 50 gives
-                // right 1150, so right becomes 1080 and left 880.
+                // Example: with a parent 1080 wide, a 200-wide view at left 900 and dx 50 gives
+                // right 1150, so right becomes 1080 and left 880. The far edges are clamped first,
+                // so a view larger than its parent ends pinned at left 0 and top 0 and stays
+                // reachable.
+                if(right > boundWidth) {
+                    right = boundWidth;
+                    left = right - v.getWidth();
+                }
                 if(left < 0) {
                     left = 0;
                     right = left + v.getWidth();
                 }
-                if(right > screenWidth) {
-                    right = screenWidth;
-                    left = right - v.getWidth();
+                if(bottom > boundHeight) {
+                    bottom = boundHeight;
+                    top = bottom - v.getHeight();
                 }
                 if(top < 0) {
                     top = 0;
                     bottom = top + v.getHeight();
-                }
-                if(bottom > screenHeight) {
-                    bottom = screenHeight;
-                    top = bottom - v.getHeight();
                 }
                 v.layout(left, top, right, bottom);
 
